The HA client factory decides when a Redis node is unusable: a failed connect or a removal event blacklists it, and the alive checker or a later add event lifts that. Only the factory's own log sees these transitions. Code built on the factory learns of an outage only when a lookup returns null, and never learns of a recovery. It should be possible to subscribe to the factory's availability changes and to ask which nodes are unavailable right now. Each real transition should be reported exactly once, and a faulty subscriber must not disturb the factory.

Today the factory keeps two pieces of state per node: a cached `ICommandClient` in `commandClients` and membership in `blackList`. The blacklist is what callers actually feel. `getRedisDispatchClient` returns null for a blacklisted node before doing anything else. A node enters the list in two ways: the connection attempt in the double-checked block throws, or a cached client's node events arrive through `onRemove`. It leaves only through `onAdd`, which the alive checker or the client itself calls.

The only trace of these transitions is the `LogUtils.info` lines in `onAdd` and `onRemove` and the error log in the catch block. A consumer that routes work across several nodes has no way to react when a node drops out or comes back. It has to keep polling `getRedisDispatchClient` and read a null as "down". A recovery, meanwhile, is a non-null result that nothing announces. The factory is already an `INodeChangeListener` for its own clients. The natural gap is that it does not pass the same kind of event on to anyone else.

So I want the factory to keep its own set of `INodeChangeListener` subscribers and fire `onRemove` and `onAdd` to them on every real blacklist transition. I reuse the same interface rather than inventing a new one for three reasons. Its two methods already carry exactly the information needed, a node string in the host:port form the factory keys on. The client class already exposes the same add-listener idiom. And a consumer can then wire itself to a single client or to the whole factory the same way. The subscriber set is a `CopyOnWriteArraySet`, like `blackList`, because registration is rare and firing happens from the alive checker's thread, client event threads and lookup threads.

"Real transition" is the key point. `blackList.add` and `blackList.remove` already return whether membership changed, and `onAdd` and `onRemove` already gate their log lines on that. I fire listeners inside the same conditions. A repeated `onRemove` from a client for a node that is already blacklisted then produces nothing, and so does an `onAdd` for a node that was never blacklisted. The catch block in `getRedisDispatchClient` currently calls `blackList.add(hostport)` and ignores the result. I make it conditional in the same way. Normally the early return at the top of the method means the node is not yet blacklisted when we get there. A concurrent `onRemove` from a client event could still slip in between, and then the event must not be reported twice.

Ordering matters in that catch block. The comment there says the alive checker reports the node back through `onAdd`. If the checker learned of the node first and succeeded quickly on its own thread, a subscriber could see `onAdd` before `onRemove` and end up believing the node is down. So I fire the removal before `nodeAliveChecker.addNode(hostport)`. Until that call the checker does not know the node, so it cannot report it back before subscribers have heard it went away. This means the removal fires while the static `lock` is held. Because the lock is a `ReentrantLock`, a subscriber that calls back into `getRedisDispatchClient` on the same thread does not deadlock. Other threads creating clients wait for it, though, so subscribers should be quick. I say this in the class comment.

A subscriber that throws must not break the factory. An exception escaping from the catch block would replace the `return null` with a thrown exception that callers do not expect. Worse, the `nodeAliveChecker.addNode` call would be skipped and the node would stay blacklisted forever. An exception from `onAdd` would propagate into the alive checker or the client's event dispatch. So each subscriber call is wrapped in its own try/catch. The failure is logged with `LogUtils.error(logger, e, ...)`, the same call shape the file already uses, and the loop moves on to the next subscriber.

A subscriber that registers after some nodes have already failed would otherwise have no idea of the current state, since events only describe changes. I therefore also expose a snapshot of the currently unavailable nodes. It is an unmodifiable copy of `blackList`, so callers cannot add or clear entries behind the factory's back, and iterating it later is not affected by concurrent changes. That needs imports of `Collections` and `HashSet`. A subscriber can register first and then read the snapshot. The reverse order could miss a transition in between. With register-first, the worst case is seeing a node both in the snapshot and in a following `onAdd`, which is harmless.

Registering null is refused quietly. The set would otherwise hold a null that blows up on the next fire, and that NPE would be logged on whichever thread happened to trigger the event rather than reach the caller that made the mistake. Removing a listener that was never added is a no-op on the set. I do not forbid a factory from subscribing to itself. That would be pointless but harmless, because the forwarded `onAdd` or `onRemove` finds the blacklist already in the target state and fires nothing further.

Take an example with node "10.0.0.2:6380". Its server is down, and one subscriber is registered. Under the present lines, the first `getRedisDispatchClient("10.0.0.2:6380")` call pings, fails, blacklists, logs and returns null. The subscriber hears nothing, and later lookups return null without any signal. Under the new lines, the same call returns null as before, but the subscriber first receives `onRemove("10.0.0.2:6380")`. Later lookups still return null and fire nothing. When the checker sees the node again and calls `onAdd`, the blacklist entry goes away, "Redis node: 10.0.0.2:6380 added." is logged as before, and the subscriber receives `onAdd("10.0.0.2:6380")` once.

A second example starts with a node that already has a cached client. The client raises `onRemove` twice for it. Today the first call blacklists the node and logs, and the second does nothing. With the change, the first call additionally forwards one `onRemove`, and the second still does nothing. The cached client stays in `commandClients` in both cases, and the comment in `onRemove` keeps saying so. I extend it to mention that subscribers are told. When the node comes back, `getRedisDispatchClient` hands out that same cached client, as the existing test expects when it waits for the lookup to return the original instance again.

Nothing a current caller relies on changes. `getRedisDispatchClient` returns the same values in the same cases, messages and log levels stay as they are, and `onAdd` and `onRemove` keep their signatures. With no subscribers registered, the only differences are an empty loop and a boolean check on a `blackList.add` whose result used to be discarded.

A test should register a recording listener and point the factory at a node that goes down. It should check that exactly one removal is recorded across several null lookups, that exactly one addition follows recovery, and that the removal comes before the addition. A second case should register a listener that always throws and confirm that lookups still return null and later recover. A third should check that the snapshot contains the failed node and rejects modification.

@@ -8,6 +8,8 @@
 import com.jalvalor.zcf.util.ListUtils;
 import com.jalvalor.zcf.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
 
 /**
  * Caches one HA client per host:port. Nodes that fail are blacklisted until onAdd clears them,
- * either from the alive checker or from the client's own node events.
+ * either from the alive checker or from the client's own node events. Registered listeners are
+ * told once per real transition; a failed connect is reported while the client creation lock is
+ * held, so listeners should return quickly.
  */
 public class CommandHAClientFactory implements ICommandClientFactory,
 		INodeChangeListener {
@@ -33,6 +37,7 @@
 	private Set<String> blackList = new CopyOnWriteArraySet<String>();
 	private NodeAliveChecker nodeAliveChecker = new NodeAliveChecker(this);
 	private Map<String, ICommandClient> commandClients = new ConcurrentHashMap<String, ICommandClient>();
+	private Set<INodeChangeListener> nodeChangeListeners = new CopyOnWriteArraySet<INodeChangeListener>();
 
 	public CommandHAClientFactory(String redisKeyPrefix) {
 		this.redisKeyPrefix = redisKeyPrefix;
@@ -73,8 +78,11 @@
 				}
 			} catch (Exception e) {
 				// The alive checker reports the node back through onAdd, which lifts the
-				// blacklist.
-				blackList.add(hostport);
+				// blacklist. Listeners hear of the removal before the checker knows the node,
+				// so they never see its onAdd first.
+				if (blackList.add(hostport)) {
+					fireNodeRemoved(hostport);
+				}
 				nodeAliveChecker.addNode(hostport);
 				LogUtils.error(logger, e,
 						"ICommandClient for reids node: {0} is unavailable.",
@@ -92,15 +100,59 @@
 	public void onAdd(String addedNode) {
 		if (blackList.remove(addedNode)) {
 			LogUtils.info(logger, "Redis node: {0} added.", addedNode);
+			fireNodeAdded(addedNode);
 		}
 	}
 
 	@Override
 	public void onRemove(String removedNode) {
 		// The cached client is kept. getRedisDispatchClient returns null for this node until
-		// onAdd.
+		// onAdd. Listeners are told only when the node was not already blacklisted.
 		if (blackList.add(removedNode)) {
 			LogUtils.info(logger, "Redis node: {0} removed.", removedNode);
+			fireNodeRemoved(removedNode);
+		}
+	}
+
+	public void addNodeChangeListener(INodeChangeListener listener) {
+		if (listener != null) {
+			nodeChangeListeners.add(listener);
+		}
+	}
+
+	public void removeNodeChangeListener(INodeChangeListener listener) {
+		nodeChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the nodes currently blacklisted, so a listener registered after
+	 * some nodes already failed can learn the present state.
+	 */
+	public Set<String> getUnavailableNodes() {
+		return Collections.unmodifiableSet(new HashSet<String>(blackList));
+	}
+
+	private void fireNodeAdded(String node) {
+		for (INodeChangeListener listener : nodeChangeListeners) {
+			try {
+				listener.onAdd(node);
+			} catch (Exception e) {
+				LogUtils.error(logger, e,
+						"Node change listener failed on add of redis node: {0}.",
+						node);
+			}
+		}
+	}
+
+	private void fireNodeRemoved(String node) {
+		for (INodeChangeListener listener : nodeChangeListeners) {
+			try {
+				listener.onRemove(node);
+			} catch (Exception e) {
+				LogUtils.error(logger, e,
+						"Node change listener failed on removal of redis node: {0}.",
+						node);
+			}
 		}
 	}
 }
